The receiver handles clock changes poorly. If the user sets the clock back after a connectivity-triggered update, the stored connect time lies in the future. Connectivity updates then stay blocked until the clock catches up, which can take hours or days. The day-index refresh after a time or date change only logs its error through a side step and then subscribes with no error handler, so a failing refresh can crash the app. A burst of clock broadcasts also starts one refresh per broadcast. Clock changes should never stall updates, crash the app or stack up refreshes.

The connectivity branch reads "lastConnectNetwork" with a default of 0 and compares `now - lastConnect` against `10 * 60 * 1000`. The comparison assumes wall-clock time only moves forward. When the user or network time moves the clock back past the stored value, the difference goes negative, and a negative number is never greater than 600000. The branch then does nothing until real time passes the stored value and the window runs out again.

Take an example. The device connects at some time T and stores T. The clock is then set back three hours. On the next connectivity broadcast, `now - lastConnect` is about -10800000. That fails the check, so no reset or first-city update runs, and the language check is skipped too. That state lasts about three hours and ten minutes. After a correction of days it lasts days.

The same receiver also listens to ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. For those it subscribes to `observeDayNightUpdate().take(1)` on the io scheduler, with a `doOnNext` and a `doOnError`, and ends with a bare `subscribe()`. In RxJava 2, `doOnError` only runs a side effect and still passes the error downstream. A `subscribe()` with no arguments has no error consumer, so the error becomes an OnErrorNotImplementedException and goes to the global error hook. On Android that ends up with the thread's uncaught-exception handler and normally kills the process. The "update day index failed" log line is written just before the crash, not in place of it.

Setting the clock often delivers more than one broadcast, such as a time change followed by a date change. Each broadcast starts its own independent subscription. Every one of them that gets a list posts message 52 and sends the city-list-changed widget broadcast. The returned Disposable is thrown away, so nothing ties these refreshes together.

All three problems come from the receiver reacting to a clock change, so I treat them as one fix.

For the throttle, I move the check into a small static helper that takes the stored time and now. It computes the elapsed time and treats the window as over when elapsed is negative or greater than the interval. I considered clearing "lastConnectNetwork" from the time-changed branch instead. I reject that because a clock change can happen while the service is not running, so the receiver never sees it. Only the comparison itself catches a backwards clock in every case, and it needs no new writes to the preference. The interval becomes a named long constant with the same 600000 ms value, and the comparison stays strict. An elapsed time of exactly 600000 still fails, as it does today, and 600001 still passes.

With the new helper, the three-hour example gives elapsed -10800000. That counts as over, so the branch checks the network and, if it is up, stores the new now and starts the reset or first-city update. From then on the ten-minute window works normally from a sane stored value. A forward jump already passed the old check and still passes. An elapsed time between 0 and 600000 still blocks, unchanged.

A negative elapsed time can also occur without a real problem. If the clock moves back a few minutes just after a connect, the next broadcast now runs one extra update rather than waiting. I accept that single update as the cost of never stalling. I keep the comment about the default 0 and extend it to cover the future-timestamp case, so it stays true.

For the day-index refresh, I move the chain into a private method that takes the context. Both callbacks go straight into `subscribe(onNext, onError)`, so the Throwable consumer that logs "update day index failed" becomes the real error handler. The chain keeps `take(1)` and `subscribeOn(Schedulers.io())`, with no `observeOn`. So the message-52 post and the widget broadcast still run on the io thread, and the existing comment about that stays accurate.

The returned Disposable goes into a field. Before each new refresh starts, a refresh still pending from an earlier broadcast is disposed. That makes a burst of clock broadcasts end in one refresh based on the latest clock, not several racing ones. Disposing a chain that has already finished does nothing, so a lone broadcast behaves exactly as before. The field is only touched from `onReceive`, which runs on the thread the service registered on, so it needs no synchronization. I keep the Chinese comment in the time/date branch, and the branch now just calls the new method.

I considered tracking every subscription in a composite and clearing it when the receiver goes away. The service unregisters the receiver itself in onDestroy through its own unregisterReceiver call, and I am not changing that class here. A single field for the latest refresh is enough to serialize the refreshes. The one new import is `io.reactivex.disposables.Disposable`, from the same RxJava library the file already uses. I also update the class header, which says how the throttle and the day-index refresh behave, so it mentions the backwards-clock case, the one-at-a-time refresh and the logged failures.

Nothing a caller sees changes. The constructor, `register` and the registered actions stay as they are, so the service's `new DynamicReceiver()` and `register(this)` calls and its connectivity-filter test still hold. The preference key and its stored format are unchanged.

A unit test should pin down the helper's edges. Stored 0 with any realistic now passes. Elapsed exactly 600000 fails and 600001 passes. A stored time one hour after now passes. A Robolectric-style test could store a future "lastConnectNetwork", fire CONNECTIVITY_ACTION with the network available, and expect a started service and a rewritten timestamp. For the refresh, a repository stub that emits an error should leave the process alive and log once. Two quick time-change broadcasts should give only one message 52.

@@ -2,13 +2,15 @@
  * Listens for system broadcasts registered at runtime and turns them into update requests to
  * AutoUpdateService, dispatcher messages or widget broadcasts. AutoUpdateService builds and
  * registers an instance in its onCreate and unregisters it in onDestroy. Connectivity handling is
- * throttled through the "lastConnectNetwork" preference, and time or date changes refresh the day
- * index through the repository on an io thread. On the ROM that FeatureUtils checks for, the
+ * throttled through the "lastConnectNetwork" preference in a way that survives the clock being set
+ * back, and time or date changes refresh the day index through the repository on an io thread,
+ * one refresh at a time and with failures only logged. On the ROM that FeatureUtils checks for, the
  * constructor also hands a power-key listener to the window manager, and that listener keeps a
  * pressed flag that a handler clears ten seconds after the last press.
  */
 package com.jaltatia.weather.receiver;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,17 @@
      */
     private PowerKeyListener powerKeyListener;
 
+    /**
+     * Minimum time between two connectivity-triggered updates.
+     */
+    private static final long CONNECT_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * The day index refresh started by the latest time or date broadcast, disposed when a newer
+     * broadcast arrives so a burst of clock changes leaves only one refresh running.
+     */
+    private Disposable dayIndexRefresh;
+
     public DynamicReceiver() {
         if(FeatureUtils.isNeffosRom()) {
             try {
@@ -85,16 +98,55 @@
         }
     }
 
+    /**
+     * True once the ten-minute window since the last stored connect is over. A negative elapsed
+     * time means the clock was set back past the stored time; waiting for it to turn positive
+     * could take days, so that case counts as over as well.
+     */
+    private static boolean isConnectWindowOver(long lastConnect, long now) {
+        long elapsed = now - lastConnect;
+        return elapsed < 0 || elapsed > CONNECT_INTERVAL;
+    }
+
+    /**
+     * Refreshes the day index after a time or date change. Any refresh still pending from an
+     * earlier broadcast is disposed first, and failures are handled in the subscriber so they are
+     * only logged instead of reaching the global error handler and ending the process.
+     */
+    private void refreshDayIndex(final Context context) {
+        if (dayIndexRefresh != null && !dayIndexRefresh.isDisposed()) {
+            dayIndexRefresh.dispose();
+        }
+        dayIndexRefresh = WeatherRepository.getInstance().observeDayNightUpdate().take(1).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Integer>>() {
+            @Override
+            public void accept(List<Integer> integers) {
+                // Runs on the io thread, since subscribeOn covers the whole chain and no
+                // observeOn follows; take(1) ends the chain after the first list, so each
+                // refresh handles one result.
+                MessageDispatcher.getInstance(context).postEmptyMessage(52);
+                Intent widgetIntent = new Intent("com.jaltatia.weather.appwidget.WeatherAppWidgetProvider.ACTION_CITY_LIST_CHANGED");
+                widgetIntent.setPackage(context.getPackageName());
+                context.sendBroadcast(widgetIntent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                WeatherLog.error("DynamicReceiver", "update day index failed", throwable);
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             WeatherLog.info("DynamicReceiver", "NetworkStatus changed");
             // The stored time defaults to 0, so the first connectivity broadcast always passes the
-            // ten-minute (600000 ms) check.
+            // ten-minute (600000 ms) check. A stored time later than now means the clock was set
+            // back, and it also passes instead of blocking updates until the clock catches up.
             long lastConnect = AppPreferences.getInstance().getLong("lastConnectNetwork", 0L);
             long now = System.currentTimeMillis();
-            if(now - lastConnect > 10 * 60 * 1000) {
+            if(isConnectWindowOver(lastConnect, now)) {
                 if(NetworkUtils.isNetworkAvailable(context)) {
                     // The time is stored only when the network is available, so a disconnect
                     // broadcast does not restart the ten-minute window.
@@ -141,23 +193,7 @@
             context.sendBroadcast(widgetIntent);
         } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
             // 设置时间或者日期改变后重新更新当前日期在数据库中的index
-            WeatherRepository.getInstance().observeDayNightUpdate().take(1).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<Integer>>() {
-                @Override
-                public void accept(List<Integer> integers) {
-                    // Runs on the io thread, since subscribeOn covers the whole chain and no
-                    // observeOn follows; take(1) ends the chain after the first list, so each
-                    // broadcast handles one result.
-                    MessageDispatcher.getInstance(context).postEmptyMessage(52);
-                    Intent widgetIntent = new Intent("com.jaltatia.weather.appwidget.WeatherAppWidgetProvider.ACTION_CITY_LIST_CHANGED");
-                    widgetIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(widgetIntent);
-                }
-            }).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    WeatherLog.error("DynamicReceiver", "update day index failed", throwable);
-                }
-            }).subscribe();
+            refreshDayIndex(context);
         }
     }
 
